Loading further matches in the schedule list has no visible effect: the next page is requested, but its matches never reach the screen. Loading more should show the new matches after those already fetched, so users can get past the first page. Refreshing should still start over.

On a successful answer, `onNext` advances `page` and then hands anything to the view only when `isRefresh` is true. The fragment also calls `messageList(false, ...)`, and for that call a good answer is dropped: the counter moves on, yet neither `refreshMessageList` nor any other view method receives the matches from `onNext`. The cause is that the list check sits inside the refresh branch.

Simply calling `refreshMessageList` for every page is not enough. Going by its name and its use on refresh, it probably replaces what is displayed, so page 2 would push page 1 off the screen. A separate append method on the view would mean extending the contract and the fragment. I prefer to keep the last successful answer in the presenter, put its matches in front of the newly arrived ones, and pass the whole list to the existing method. Inserting into the new answer's list also means I never alter a list the view may already be holding.

Take a first page of 10 matches followed by a load-more that brings 10 others. At present the second answer takes `page` from 2 to 3 and the view gets nothing; afterwards it gets 20 matches, oldest page first. If the load-more answer has no list, the view is still left alone, because `showEmpty` stays reserved for a refresh. A non-zero code still goes to `showError`.

The retained answer has to be cleared when a refresh starts, together with `page`. Otherwise a refresh that fails leaves `page` at 1 with old matches retained, and the next load-more would probably fetch page 1 again and show its 10 matches twice. Tests should pin down the combined order, that failed-refresh sequence, and a load-more without a list. The list must be mutable for the insertion, which is likely for a parsed response but worth checking.

@@ -18,6 +18,8 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Last successful answer; its list holds every match fetched since the last refresh.
+    private MatchItemFootballEntity loaded;
 
     public MatchItemListPresenter(MatchItemListContract.View view) {
         super(view);
@@ -31,6 +33,7 @@
         }
         if (isRefresh) {
             page = 1;
+            loaded = null;
         }
 
         MatchListParams params = new MatchListParams();
@@ -50,15 +53,19 @@
                     // The counter moves on as soon as the code is 0, before the data is checked,
                     // so a refresh that returns no list still counts as page 1 fetched.
                     page++;
-                    if (isRefresh) {
+                    if (money.getData() != null && money.getData().getPageInfo() != null
+                            && money.getData().getPageInfo().getList() != null) {
+                        // A later page goes behind the matches already fetched.
+                        if (!isRefresh && loaded != null) {
+                            money.getData().getPageInfo().getList()
+                                    .addAll(0, loaded.getData().getPageInfo().getList());
+                        }
+                        loaded = money;
+                        getView().refreshMessageList(money.getData().getPageInfo().getList());
+                    } else if (isRefresh) {
                         // If the data, page info or list is null on a refresh, the empty state is
                         // shown.
-                        if (money.getData() != null &&  money.getData().getPageInfo() != null
-                                && money.getData().getPageInfo().getList() != null) {
-                            getView().refreshMessageList(money.getData().getPageInfo().getList());
-                        } else {
-                            getView().showEmpty();
-                        }
+                        getView().showEmpty();
                     }
                 } else {
                     getView().showError(money.getCode(), money.getMsg());
